When a password is refused, the model can only answer yes or no. The check in User returns a bare boolean. The constructor and the password setter throw exceptions that say nothing about which rule failed. So the registration and account-editing screens cannot tell the user whether the password is too short or needs another kind of character.

The model should be able to list every rule a given password breaks, in readable words. It should also be able to describe the rules up front, so they can be shown before typing. Which passwords are accepted must not change.

Today the password policy lives entirely inside isPasswordValid. It returns false at once when the password is shorter than 8 characters. Otherwise it counts how many of four character groups appear and returns whether that count is at least 2. The groups are digits, lowercase letters and uppercase letters, each matched by a regex, plus punctuation, which Utils.hasSpecialChar checks. Everything the method learns along the way is reduced to one boolean: whether the length failed, how many groups were found, and which ones.

That boolean is all the rest of the program gets. The account-editing controller calls isPasswordValid before building an updated User. Registration builds a User straight from the form and relies on UserCreationException. The constructor and setPassword throw their exceptions without any detail, and those exception classes probably carry no message about the failed rule. A screen that wants to say "add a digit or an uppercase letter" would have to copy the rules itself, and that copy would drift from the real one.

The cause is simple. The rules are hard-coded literals inside one method whose only output is a yes/no answer. The fix is to let the model report its own verdict in detail. It should return one readable message per broken rule, empty when the password is fine. isPasswordValid then becomes "that list is empty". With this, the boolean and the explanation cannot disagree, because there is only one implementation.

I considered putting the reason inside the exceptions instead. But their constructors are defined elsewhere, and I do not want to assume they accept a message. The account-editing controller also checks validity before any exception is thrown, so it needs the information without an exception anyway. A static method next to isPasswordValid fits both callers. I also considered returning an enum of rule identifiers, but each UI would then have to translate it. The group names already appear in the javadoc in plain words, so messages are the smaller step.

The magic numbers 8 and 2 and the three regexes move into private static final constants next to the fields. A parallel array of group names sits beside them: "digits", "lowercase letters", "uppercase letters" and "punctuation". The first three names line up with the three patterns by index. The last entry is the punctuation group, which stays with Utils.hasSpecialChar instead of becoming a fourth regex, because I do not want to restate what that helper considers special. A small private helper, findCharacterGroups, returns a boolean per group in that order. The pattern loop fills the first slots and the Utils check fills the last one.

The reporting method then checks length against the minimum and adds a message naming the number if it is too short. It counts the groups found, collects the names of the groups that are missing, and adds a second message when fewer than the minimum were found. That message lists the missing groups joined with commas, so the user sees concrete options.

One behaviour changes internally, on purpose. The old method short-circuited, and its comment said short passwords never reach the regex matching. The new method always evaluates both rules, so that a short password with a single group gets both messages at once. Otherwise the user would fix the length and only then learn about the second rule. The boolean result is unaffected: a short password still yields a non-empty list, so isPasswordValid still returns false. The stale comment goes away with the old body. The only cost is a few regex matches on strings under 8 characters, which is negligible.

Four examples. For "abc", the current code returns false from the length check without looking at characters. Under the new lines, the length message reads "The password must contain at least 8 characters". findCharacterGroups finds only lowercase, so the count is 1. The second message asks to combine at least 2 kinds of characters and lists "digits, uppercase letters, punctuation". isPasswordValid returns false, as before.

For "ABCDEFGHIJ", the existing test expects false. The length passes, only uppercase matches, and the count is 1. The new list holds just the group message with "digits, lowercase letters, punctuation" as the missing groups, and the boolean is false, as before.

For "abcdefg1", the test expects true. Lowercase and digit give 2, so the list is empty and the boolean is true. "ABCDEFG." gives uppercase plus whatever hasSpecialChar says about the dot. The test shows that counts as punctuation today, so the result is 2, an empty list and true.

I also want a way to show the rules before anything is typed. describePasswordRules builds a sentence from the same constants and group names: at least 8 characters, combining at least 2 of digits, lowercase letters, uppercase letters, punctuation. Deriving it from the constants means a future change to the minimum length updates the hint and the check together. String.join accepts the String array directly, since it is a CharSequence array.

Edge cases. A null password still throws NullPointerException on length(), exactly as the current first line does, so callers see no new failure mode. An empty string yields both messages, with all four groups listed as missing. The returned list is a fresh ArrayList each call, so a caller that modifies it cannot affect anything. The name array is private and only read. A password containing only punctuation and digits passes, as it does today. The punctuation slot is always the last index, and findCharacterGroups sizes its result by the name array, which has exactly one more entry than the pattern array. That invariant is what keeps the indexing correct, and a comment on the constants says so.

Around the class, the javadocs are the other things that need to change. The constructor's throws clause and setPassword's throws clause now point at the reporting method, so a caller learns where to get the reason. The class comment mentions that the rules can be reported one by one. The isPasswordValid javadoc refers to the constants rather than literal numbers. The new java.util imports for ArrayList and List are needed. Nothing callers use today changes signature or result: the constructors, isPasswordValid, setPassword, the hash accessors and passwordMatches all behave as before, and the stored hash format is untouched.

A test should pin down the following. Every password the existing tests accept or reject keeps the same boolean. "ABCDEFGHIJ" produces exactly one message. "abc" produces two, and the second names digits but not lowercase letters. A valid password like "abcdefg1" gives an empty list. The description string contains the minimum length. A further test could assert that isPasswordValid always equals an empty problem list over a handful of mixed inputs, which guards against the two drifting apart later.

@@ -5,19 +5,33 @@
 import be.ac.valtevel.infof307.g02.utils.HashPassword;
 import be.ac.valtevel.infof307.g02.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that describe the user
  * For security reasons we dont need to keep the password in plain text
+ * The password rules can be reported one by one, so that a refused password can be explained to the user
  */
 public class User {
     private String userName;
     private String hashedPassword;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MIN_CHARACTER_GROUPS = 2;
+    // digits, lowercase letters and uppercase letters, in the same order as CHARACTER_GROUP_NAMES
+    private static final String[] CHARACTER_GROUP_PATTERNS = {".*[0-9]+.*", ".*[a-z]+.*", ".*[A-Z]+.*"};
+    // One name per pattern, plus the punctuation group last, which is checked by Utils instead of a regex
+    private static final String[] CHARACTER_GROUP_NAMES = {
+            "digits", "lowercase letters", "uppercase letters", "punctuation"
+    };
+
     /**
      * Create a user and hash the password
      * @param userName The nickname of an user
      * @param password Password used for login
      * @throws UserCreationException If username is empty or password is invalid
+     *                               (getPasswordProblems tells which password rules are broken)
      */
     public User(String userName, String password) throws UserCreationException {
         // Trimming before the empty check makes a whitespace-only name invalid; the trimmed name
@@ -45,35 +59,73 @@
 
     /**
      * Check requirements for creating a password:
-     * - minimal length 8 and combine at least two patterns among:
+     * - minimal length MIN_PASSWORD_LENGTH and combine at least MIN_CHARACTER_GROUPS patterns among:
      *      digits (0..9), lowercase letters (a..z), uppercase letters (A..Z), and punctuations.
      * @param password password
-     * @return if the password is valid
+     * @return if the password is valid, that is if getPasswordProblems finds nothing to report
      */
     public static boolean isPasswordValid(String password){
-        // Length is checked first so short passwords never reach the regex matching.
-        if (password.length() < 8) {
-            return false;
-        }
-
-        // check digit, lowercase letters and uppercase letters
+        return getPasswordProblems(password).isEmpty();
+    }
+
+    /**
+     * Describe every rule the password breaks, so the user can be told why it is refused
+     * and not only that it is.
+     * @param password password
+     * @return one readable message per broken rule, empty if the password is valid
+     */
+    public static List<String> getPasswordProblems(String password) {
+        List<String> problems = new ArrayList<>();
+
+        // Both rules are always evaluated so that a short password with a single character
+        // group gets both messages at once.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            problems.add("The password must contain at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+
+        boolean[] groupsFound = findCharacterGroups(password);
         int numCharacterGroups = 0;
+        List<String> missingGroups = new ArrayList<>();
+        for (int i = 0; i < groupsFound.length; i++) {
+            if (groupsFound[i]) {
+                numCharacterGroups++;
+            } else {
+                missingGroups.add(CHARACTER_GROUP_NAMES[i]);
+            }
+        }
+
+        // Two of the four groups are enough, so all-lowercase with one digit passes.
+        if (numCharacterGroups < MIN_CHARACTER_GROUPS) {
+            problems.add("The password must combine at least " + MIN_CHARACTER_GROUPS
+                    + " kinds of characters, add some of: " + String.join(", ", missingGroups));
+        }
+        return problems;
+    }
+
+    /**
+     * Describe the password rules, to show them before the user types a password
+     * @return human readable summary of the password rules
+     */
+    public static String describePasswordRules() {
+        return "At least " + MIN_PASSWORD_LENGTH + " characters, combining at least " + MIN_CHARACTER_GROUPS
+                + " of: " + String.join(", ", CHARACTER_GROUP_NAMES);
+    }
+
+    /**
+     * Find which character groups appear in the password
+     * @param password password
+     * @return one flag per group, in the order of CHARACTER_GROUP_NAMES
+     */
+    private static boolean[] findCharacterGroups(String password) {
+        boolean[] found = new boolean[CHARACTER_GROUP_NAMES.length];
         // Each pattern counts one group at most, however many characters of that kind appear;
         // "abcdefg1" scores 2 (lowercase and digit).
-        String[] patterns = {".*[0-9]+.*", ".*[a-z]+.*", ".*[A-Z]+.*"};
-
-        for (String s : patterns) {
-            if (password.matches(s)) {
-                numCharacterGroups++;
-            }
-        }
-        // check punctuations
-        if (Utils.hasSpecialChar(password)) {
-            numCharacterGroups++;
-        }
-
-        // Two of the four groups are enough, so all-lowercase with one digit passes.
-        return numCharacterGroups >= 2;
+        for (int i = 0; i < CHARACTER_GROUP_PATTERNS.length; i++) {
+            found[i] = password.matches(CHARACTER_GROUP_PATTERNS[i]);
+        }
+        // check punctuations, the last group
+        found[CHARACTER_GROUP_PATTERNS.length] = Utils.hasSpecialChar(password);
+        return found;
     }
 
     /**
@@ -136,6 +188,7 @@
      *
      * @param newPassword New Password
      * @throws InvalidPasswordException If password does not comply with the rules
+     *                                  (getPasswordProblems tells which ones)
      */
     public void setPassword(String newPassword) throws InvalidPasswordException {
         if (isPasswordValid(newPassword)) {
